On the video streak end screen, the next button always appears exactly 1.2 seconds after the view is built. The delay is fixed inside the view, so a screen that wants the player to look at the reward longer cannot change it. Neither can one that wants the button at once, for example when the reward part is hidden. Callers should be able to set how long after creation the button is revealed, including no delay at all. Changing the delay after the button is already showing must not hide it again. When nothing is set, the current 1.2 s behaviour stays.

Today the constructors call initView, and initView calls startCountDown(). That method builds an anonymous CountDownTimer with a hard-coded 1200 ms total and a 1000 ms tick. Only onFinish does anything: it makes nextView visible and clickable. The timer is started and then forgotten. No field holds it and no setting feeds it, so once the view exists nothing can shorten, lengthen or skip the wait.

That is the gap. The dialog that hosts this view finds it and calls setData(money), and that is its only hook. A host that hides the reward area has no way to bring the next button forward, and neither does one that wants a longer look at the reward. The delay is part of how this particular screen paces the player, so it belongs as an option on the view itself.

I want the view to keep a reference to the running timer. It also needs the configured delay, starting at a named 1200 ms default, and the uptime at which the countdown began. initView records SystemClock.uptimeMillis() and starts the countdown with the configured delay. This means a new import of android.os.SystemClock, which is plain platform API. startCountDown takes the delay as a parameter and cancels any timer it already holds. If the delay is zero or less, it reveals the button at once. Otherwise it starts a CountDownTimer for that many milliseconds. The reveal itself moves into a small showNext helper, so the immediate path and onFinish share the same two calls. onFinish also clears the stored timer reference.

The public option is setNextDelay(long). It clamps negative input to zero and stores it. If no timer is pending, the button has already been revealed, so the call stops there, and a later setting never hides a visible button. If a timer is pending, it subtracts the time already elapsed since the countdown started and restarts the countdown with the remainder.

I measure from creation rather than from the moment of the call on purpose. The simpler choice would be to restart the full delay from the call. But then the effective wait would depend on when the host happens to call it, for example whether it is before or after setData. With elapsed time subtracted, "the button appears N ms after the view was created" stays true whatever the order.

A few worked values. With nothing set, the countdown gets 1200 ms and the button appears at 1200 ms, exactly as now. Suppose setNextDelay(3000) arrives 200 ms after creation. The 1200 ms timer is cancelled and a new one runs for 2800 ms, so the button appears at 3000 ms. Suppose setNextDelay(500) arrives at 800 ms. The remainder is -300, so the pending timer is cancelled and the button shows immediately. setNextDelay(0) at any point before the reveal shows it right away. setNextDelay(-50) is treated as 0. setNextDelay(5000) after the button is already visible only stores the value; nothing is hidden.

There are edge cases with initView. setData calls initView when rootView is null. After any constructor rootView is the view itself, so that branch does not normally run. If it ever did, initView would record a fresh start time and restart with the configured delay, which is consistent. The stored timer being non-null is the only signal used for "still pending". That signal holds because the field is assigned from start(), which returns the timer itself. The field is cleared in onFinish and before any restart. A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot reveal the button early.

The tick interval stays at 1000 ms and onTick stays empty. The comment on the tick moves with the code and now says the button is revealed once the delay has passed, rather than naming 1200 ms. The comment in initView and the header at the top of the file both describe a fixed 1.2 s timer. Both need rewording to say 1.2 s is the default from creation, adjustable through setNextDelay, otherwise they become false.

Nothing else in the file changes. The title, the streak count, the user avatar and level, and the FeatureSwitch visibility handling are untouched. setData still formats the same withdraw text. The dialog's call to setData(money) compiles and behaves as before, and a host that never calls the new method sees the same 1.2 s reveal.

A test should pin down the following. With no call, the button is not visible before 1200 ms and is visible and clickable after. A larger delay set early moves the reveal to that time measured from creation. A delay already exceeded by the elapsed time reveals immediately. Zero or negative values reveal immediately. Setting a delay after the reveal leaves the button visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the end screen for the video version of a right-answer streak. Every constructor inflates
- * the layout and starts a 1.2 s timer that reveals the next button. It then reads title progress
+ * the layout and starts a timer, 1.2 s from creation unless setNextDelay changes it, that reveals
+ * the next button. It then reads title progress
  * and the streak count from the StepReportTimer singleton and fills the avatar and level from the
  * cached user. When FeatureSwitch is off, the reward button, title and withdraw text are made
  * INVISIBLE, so they keep their space in the layout. setData then writes how many questions are
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
     private ImageView avatarView;  // 用户头像
     private TextView levelView;    // 用户等级
 
+    /** 默认"下一步"按钮延迟显示时间（毫秒） */
+    private static final long DEFAULT_NEXT_DELAY_MS = 1200;
+
+    private CountDownTimer nextTimer;
+    private long nextDelayMs = DEFAULT_NEXT_DELAY_MS;
+    private long countDownStartMs;
+
     public AnswerVideoContinueRightEndView(Context context) {
         super(context);
         initView();
@@ -65,8 +74,9 @@
         nextView = rootView.findViewById(R.id.tv_next);
 
         // The timer starts at construction, before any data is set, so the next button appears
-        // about 1.2 s after the view is created whatever setData does later.
-        startCountDown();
+        // DEFAULT_NEXT_DELAY_MS after the view is created unless setNextDelay changes the delay.
+        countDownStartMs = SystemClock.uptimeMillis();
+        startCountDown(nextDelayMs);
 
 
         VideoTitleView titleView = rootView.findViewById(R.id.title_view);
@@ -114,11 +124,19 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long delayMs) {
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
+        if (delayMs <= 0) {
+            showNext();
+            return;
+        }
 
         // The 1000 ms tick does nothing; only onFinish acts, making the next button visible and
-        // clickable after 1200 ms.
-        new CountDownTimer(1200,1000) {
+        // clickable once delayMs has passed.
+        nextTimer = new CountDownTimer(delayMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -126,11 +144,30 @@
 
             @Override
             public void onFinish() {
-                nextView.setVisibility(View.VISIBLE);
-                nextView.setClickable(true);
+                nextTimer = null;
+                showNext();
             }
         }.start();
 
+    }
+
+    private void showNext() {
+        nextView.setVisibility(View.VISIBLE);
+        nextView.setClickable(true);
+    }
+
+    /**
+     * Sets how long after the view was created the next button is revealed. Negative values count
+     * as 0, which reveals it at once. If the time has already passed the button shows immediately;
+     * once the button is visible a later call only stores the value and never hides it again.
+     */
+    public void setNextDelay(long delayMillis) {
+        nextDelayMs = Math.max(0, delayMillis);
+        if (nextTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countDownStartMs;
+        startCountDown(nextDelayMs - elapsed);
     }
 
 
